When auto-scroll reaches the end of the preview text it just sits at the bottom while the timer keeps ticking. The user never sees the chosen speed again unless they scroll up by hand or touch the slider. The preview should pause briefly at the end and then start again from the top.

Each 30 ms tick of moveScrollView reads the current offset, adds speed, and calls scrollView1.scrollTo with the result. Nothing checks whether the view has reached the end. The scroll view probably clamps the offset at its maximum, so each later tick asks for a position past the end and lands on the same spot. Take an offset already at the maximum with speed 3: every tick requests three pixels more, and the view does not move. The preview freezes on its last lines. The only ways out are dragging it back or moving the speed slider, whose listener scrolls to the top. The isBottom flag and verticalScrollMax are set when auto-scroll turns on, but the tick logic never reads them.

I want to detect the end inside moveScrollView itself, because that is where every step happens. I would rather not rely on verticalScrollMax, which holds the view's own measured height, not the scroll range, and is 0 before layout. scrollView1.canScrollVertically(1) answers the real question, whether any content is left below, and it stays correct after the text size changes. When it returns false, a new counter field counts ticks. Once the counter reaches BOTTOM_HOLD_TICKS, set to 50, the view scrolls to 0 and the counter resets. 50 ticks of 30 ms keep the last lines on screen for about 1.5 seconds before the restart. Any tick where the view can still scroll resets the counter and moves the usual speed pixels, so the existing stepping is unchanged.

Edge cases: if the user drags up during the hold, the view can scroll again, so the counter resets and normal stepping resumes. At speed 0 the view never reaches the bottom unless it is already there, in which case it loops to the top after the hold and stays there. Text shorter than the view can never scroll, so it scrolls to 0 every 50 ticks, which is harmless. Stopping auto-scroll cancels the timer, so no ticks arrive to move the counter. Nothing is saved differently.

A test can rely on the preview being unscrollable when it has not been laid out. Calling moveScrollView 49 times should leave the counter short of the hold, and the 50th call should scroll to 0 and reset it.

@@ -99,6 +99,12 @@
     private Timer scrollTimer = null;
     private TimerTask scrollerSchedule = null;
     private int scrollPos = 0;
+    /**
+     * Ticks spent at the end of the preview before auto-scroll jumps back to the top; 50 ticks of
+     * 30 ms hold the last lines on screen for about 1.5 seconds.
+     */
+    private static final int BOTTOM_HOLD_TICKS = 50;
+    private int bottomHoldTicks = 0;
     /**
      * Pending values handed to saveSettigReadPray; 0 means no choice has been loaded or made yet.
      */
@@ -461,9 +467,20 @@
 
     /**
      * Reads the live offset each tick, so manual scrolling is kept and the next step adds to it;
-     * for example, an offset of 300 at speed 3 moves to 303.
+     * for example, an offset of 300 at speed 3 moves to 303. Once the view cannot scroll further
+     * down it holds there for BOTTOM_HOLD_TICKS ticks and then restarts from the top, so the
+     * preview keeps running instead of stalling at the end.
      */
     public void moveScrollView() {
+        if (!scrollView1.canScrollVertically(1)) {
+            bottomHoldTicks++;
+            if (bottomHoldTicks >= BOTTOM_HOLD_TICKS) {
+                bottomHoldTicks = 0;
+                scrollView1.scrollTo(0, 0);
+            }
+            return;
+        }
+        bottomHoldTicks = 0;
         scrollPos = scrollView1.getScrollY();
         scrollPos = scrollPos + speed;
         scrollView1.scrollTo(0, scrollPos);
